The job kinds input knows only two zone names when it picks a move kind for a parking type: Rail and Quay. Every other zone type is silently treated as YARD, so a terminal with, say, a second waterside zone under another name gives the solver the wrong kind. Let whoever creates the calculator say which move kind belongs to which zone type name, adding to or replacing the built-in pairs. Without such choices the resulting vector must stay as it is. If the model lacks the chosen move kind, the run should stop with an error naming the kind and the zone type.

The choice of a move kind for a parking type is a chain of string comparisons inside the loop. When the zone type's name key is "Rail" the slot gets the index of RDSC, when it is "Quay" it gets the index of DSCH, and everything else ends in the last branch and gets the index of YARD. Those names are literals in the method, and the only constructor takes no arguments, so whoever creates the calculator has no say in any of this.

That is fine as long as a terminal names its zones exactly that way. A zone type called "Barge", where containers are discharged much as at a quay, falls into the last branch. Nothing signals it: YARD is an ordinary move kind with an ordinary index, so validation of the vector most likely has no reason to object. The solver simply receives a wrong kind for that parking type.

Adding a further literal branch for each new name would solve one terminal's case and push its naming onto all the others. The branches are really a small table from zone type name to move kind name plus a default, so I make it a table. The calculator holds a map that starts with the Rail and Quay pairs, and a second constructor takes further pairs that are laid over them. A matching name replaces a built-in pair and a new name extends the table. YARD stays the answer for any name the table does not hold, which means a caller lists only the zones that differ.

I put the option on the constructor and not on run, because run carries an Override annotation and its signature belongs to the contract shared with other calculators. The mapping is also a property of the terminal and not of a single planning call. The constructor without arguments remains and delegates with an empty map, so code that creates the calculator that way compiles and behaves as before. Probably some registration code elsewhere does so; passing a terminal's own pairs from there is a separate step.

Take a parking type in zone "Barge", and suppose the model gives YARD index 5 and DSCH index 3. The present branches compare "Barge" with "Rail" and "Quay", miss both and store 5. With a calculator created with the pair Barge to DSCH, the table yields DSCH and the slot holds 3. With the constructor without arguments the table has no "Barge" entry, YARD is chosen and the slot holds 5 as today. A parking type in "Quay" gets 3 both ways, unless the caller deliberately maps Quay to something else.

Once names come from outside, a misspelt one becomes likely. The present lines call getIndex() directly on the result of the name lookup, so an absent kind would probably surface as a bare NullPointerException that says nothing about the configuration. I check the lookup result first and throw an IllegalStateException with both names in it. For Barge mapped to "DSHC" the text is: No move kind 'DSHC' for zone type 'Barge'. The same check covers the built-in names, so a model without YARD also fails with a readable message when a parking type needs it. That is a different exception type from today's in a case that fails anyway. I raise it in the run and not in the constructor because the move kinds are only known from the model.

A few edges need care. The incoming pairs are copied into the calculator's own map, so later changes to the caller's map have no effect on a running planner. I use a HashMap because it tolerates a lookup with a null key: a zone type without a name key fails both equals calls today and gets YARD, and it still does. The fallback to the first zone type, just above the choice, stays where it is. The table is therefore asked for the name of the zone type actually used, and a pair for a name that is no zone type in the model never comes into play. The constructor's comment should say so, since someone could otherwise expect such a pair to catch unmatched names.

The stored value is still getIndex() of the move kind, written at the parking type's zero-based index, and the moves are still written after the parking types. The class comment and the example beside the choice both state the fixed pairs as the whole rule, so they have to call them defaults.

Tests should pin down the default vector for Rail, Quay and one other zone, an added pair, a replaced built-in pair with the other one intact, and the failure message for an unknown kind. One more should alter the passed map after construction and expect the same vector.

@@ -1,7 +1,8 @@
 /*
  * Builds the "jobKinds" input vector, which holds one move-kind index per position across parking
- * types and moves. Each parking type gets a kind chosen from its zone type: Rail gives RDSC, Quay
- * gives DSCH, and any other zone gives YARD. Each move gets the index of its own move kind.
+ * types and moves. Each parking type gets a kind chosen from its zone type: by default Rail gives
+ * RDSC, Quay gives DSCH, and any other zone gives YARD. These pairs can be extended or replaced
+ * when the calculator is created. Each move gets the index of its own move kind.
  */
 package com.talbero.control.portal.optimization.agv.calculators;
 
@@ -20,14 +21,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JobKindsSimpleInputCalculator extends BasicIntVectorCalculator implements IAhtSimpleInputCalculator {
 
   private static final BasicInputCalculatorSetting SETTING = new BasicInputCalculatorSetting("jobKinds", SnapshotCalculatorDataTypeEnum.INT_VECTOR, 3, 2);
 
+  // Move kind of a parking type whose zone type has no entry in moveKindByZoneType.
+  private static final String DEFAULT_MOVE_KIND = "YARD";
+
+  // Name key of the zone type to name key of the move kind.
+  private final Map<String, String> moveKindByZoneType = new HashMap<>();
+
   // -----------------------------------------------------------------
 
   public JobKindsSimpleInputCalculator() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a calculator with additional pairs of zone type name and move kind name. A pair for
+   * "Rail" or "Quay" replaces the built-in one. A pair whose zone name is no zone type of the model
+   * is never used.
+   */
+  public JobKindsSimpleInputCalculator(@NotNull Map<String, String> inMoveKindByZoneType) {
     super(SETTING.getCalculatorName());
+    moveKindByZoneType.put("Rail", "RDSC");
+    moveKindByZoneType.put("Quay", "DSCH");
+    moveKindByZoneType.putAll(inMoveKindByZoneType);
   }
 
   // -----------------------------------------------------------------
@@ -51,15 +74,9 @@
             zoneType = inModel.getZoneTypes().getByIndex(inModel.getZoneTypes().getBaseIndex());
         }
         
-        // For example, a parking type whose ZONE part names the zone type "Quay" gets the index of
+        // By default, a parking type whose ZONE part names the zone type "Quay" gets the index of
         // the move kind "DSCH". The stored value is getIndex(), not a zero-based index.
-        if("Rail".equals(zoneType.getNameKey())) {
-            data[type.getZeroBasedIndex()] = inModel.getMoveKinds().findByNameKey("RDSC").getIndex();
-        } else if("Quay".equals(zoneType.getNameKey())) {
-            data[type.getZeroBasedIndex()] = inModel.getMoveKinds().findByNameKey("DSCH").getIndex();
-        } else {
-            data[type.getZeroBasedIndex()] = inModel.getMoveKinds().findByNameKey("YARD").getIndex();
-        }
+        data[type.getZeroBasedIndex()] = findMoveKindIndex(inModel, zoneType);
     }
     
     // Moves are written second, so any move whose index landed on a parking slot would overwrite
@@ -76,6 +93,17 @@
 
   // -----------------------------------------------------------------
 
+  private int findMoveKindIndex(@NotNull IAhtModel inModel, @NotNull IZoneType inZoneType) {
+    final String moveKindName = moveKindByZoneType.getOrDefault(inZoneType.getNameKey(), DEFAULT_MOVE_KIND);
+    // The name may come from the creator of this calculator, so a wrong one is reported clearly.
+    if (inModel.getMoveKinds().findByNameKey(moveKindName) == null) {
+      throw new IllegalStateException("No move kind '" + moveKindName + "' for zone type '" + inZoneType.getNameKey() + "'");
+    }
+    return inModel.getMoveKinds().findByNameKey(moveKindName).getIndex();
+  }
+
+  // -----------------------------------------------------------------
+
   @Override
   public BasicInputCalculatorSetting getCalculatorSetting() {
     return SETTING;
